The beacon scan test checks the radio's calls and the module's answers only once, after the host has been destroyed, so it cannot tell which step caused which entry. A scan that is stopped too early, before the host goes, still passes. The refused start of lock-3 leaves no trace among the radio's calls, so a module that never asked the radio would pass too. The test should fail unless each start, each stop and the host's destruction leads to exactly its own calls and answers, and it should show that the radio was asked for lock-3.

The test claims something about timing: a scan the panel leaves running is stopped when its host goes, and a start that failed is not stopped. The present lines run `initialize`, three starts, one stop and `context.onHostDestroy()` in a row, and only then compare `answers` and `calls` with two flat lists. Those lists prove the order of the entries but not which step produced each one. The claim about the host's destruction therefore rests on where "stop [lock-2]" stands in the list, and that position does not prove it.

Take a module whose `stopScanShareBeacon("lock-1", ...)` wrongly stops every running scan, so that `onHostDestroy` has nothing left to do. Today `calls` ends as start [lock-1], start [lock-2], stop [lock-1], stop [lock-2], which is exactly the expected list, and the test passes. When each step is checked on its own, the stop of lock-1 yields [stop [lock-1], stop [lock-2]] where only [stop [lock-1]] is expected, so it fails at that step.

The second gap is in the stub. `startScanBeacon` throws for lock-3 before it adds anything to `calls`, and the comment at the final assertion says as much. The only sign of that start is the code 1001 in `answers`. If the module turned lock-3 away for some reason of its own and answered 1001 without calling the radio, the test would still pass, although the radio failure it is meant to exercise never happened. Recording "refused [lock-3]" just before the throw closes this gap: such a module gives an empty list of calls for that step instead of the one refused entry.

The answers have the same weakness as the calls. If the start of lock-1 answered true twice and the start of lock-2 did not answer at all, `answers` would still read true, true, 1001, true. A check per step expects exactly one answer from each start and from the stop, and none from `initialize` or from the host's destruction. It follows that each expectation has to cover both records.

I could assert on `calls` once more just before `onHostDestroy()`. That would be shorter and would catch the early stop of lock-2, but it would leave the answers unattributed. I could also interleave marker entries in `calls`, but then the expected list mixes what the radio was asked with what the test did. A small local function, `step`, that takes the expected calls, the expected answers and an action keeps each expectation beside the call that causes it. A failure then also points to the line of the step that went wrong.

Inside `step` I note the sizes of both lists, run the action and compare only what was appended. Clearing the lists before each step would be simpler, but it would throw away the overall record. I want to keep the two assertions at the end, because they check the whole run and would show an entry added outside any step. The final list of calls gains "refused [lock-3]" between the second start and the first stop, and its comment has to change because lock-3 now does reach `calls`. The final list of answers keeps its four expected values.

At present a map answer is replaced by its code inside the final assertion. Both `step` and the final assertion now need that form, so the callback does the replacement when it records the answer. Plain values such as true still go in unchanged, and a map goes in as its `code`. `answers` and `answer` then have to be declared before `step`, which puts them ahead of the creation of the modules.

One looseness stays: `answer` is passed for both callback parameters, so the test does not tell which of the two the module used. The parameters are probably one for success and one for failure, but their order has to be checked against the module before a test relies on it, and that is a different question from which step caused an answer. The checks per step also assume that the module calls the radio and answers on the calling thread. The present assertions already depend on this, since they read both lists straight after the last call without waiting.

What the test should pin down is therefore this: `initialize` asks nothing of the radio, lock-1 and lock-2 each start with one call and the answer true, lock-3 is refused once and answers 1001, stopping lock-1 touches only lock-1, and destroying the host stops only lock-2 and answers nobody. The comment at the top of the file describes the stub as simply throwing for lock-3, so it should also say that the refusal is recorded and that each step is checked by itself.

@@ -1,10 +1,11 @@
 /*
  * Replaces the BLE plugin registered with the plugin manager by one whose beacon manager is a
  * recording stub. It then drives the beacon scan module's start and stop calls and destroys the
- * host. The stub throws for lock-3, so that start answers with code 1001 and is left out of the
- * scans stopped later. Destroying the host stops only lock-2, since the panel had already stopped
- * lock-1. The real plugin is captured when the test instance is made and registered again after
- * each test.
+ * host, checking for each step what that step alone asked of the radio and answered. The stub
+ * records the start of lock-3 as refused and throws, so that start answers with code 1001 and is
+ * left out of the scans stopped later. Destroying the host stops only lock-2, since the panel had
+ * already stopped lock-1. The real plugin is captured when the test instance is made and
+ * registered again after each test.
  */
 package com.calverex.smart.rnplugin.trctbeaconscanadvmanager
 
@@ -47,7 +48,11 @@
         val radio = object : IThingBeaconManager {
             override fun sendBeaconAuth(bean: BeaconAuthBean?, callback: IResultCallback?) {}
             override fun startScanBeacon(devIds: List<String>) {
-                if ("lock-3" in devIds) throw IllegalStateException("radio busy")
+                // A refused start is recorded too, which shows that the module did ask the radio.
+                if ("lock-3" in devIds) {
+                    calls += "refused $devIds"
+                    throw IllegalStateException("radio busy")
+                }
                 calls += "start $devIds"
             }
             override fun stopScanBeacon(devIds: List<String>) { calls += "stop $devIds" }
@@ -57,27 +62,38 @@
             override fun getThingBeaconManager() = radio
         })
 
+        // Plain answers are recorded as they are; a map answer is replaced by its code.
+        val answers = mutableListOf<Any?>()
+        val answer = Callback { answers += (it[0] as? ReadableMap)?.getInt("code") ?: it[0] }
+        // Runs one step and compares only what that step added to the calls and the answers.
+        fun step(expectedCalls: List<String>, expectedAnswers: List<Any?>, action: () -> Unit) {
+            val callsBefore = calls.size
+            val answersBefore = answers.size
+            action()
+            assertEquals(expectedCalls, calls.drop(callsBefore))
+            assertEquals(expectedAnswers, answers.drop(answersBefore))
+        }
+
         // The panel host's packages hold the beacon scan modules.
         val context = ReactApplicationContext(RuntimeEnvironment.getApplication())
         val modules = ThingReactPackageUtils.getPackages(RuntimeEnvironment.getApplication())
             .filterIsInstance<TRCTBeaconScanAdvManagerPackage>().single().createNativeModules(context)
         assertEquals(listOf("TYRCTBeaconScanAdvManager", "ThingRCTBeaconScanAdvManager"), modules.map { it.name })
         val module = modules[0] as TRCTBeaconScanAdvManager
-        // initialize runs before the first scan is started.
-        module.initialize()
-        val answers = mutableListOf<Any?>()
-        val answer = Callback { answers += it[0] }
-        module.startScanShareBeacon("lock-1", answer, answer)
-        module.startScanShareBeacon("lock-2", answer, answer)
-        module.startScanShareBeacon("lock-3", answer, answer)
-        module.stopScanShareBeacon("lock-1", answer, answer)
-        context.onHostDestroy()
+        // initialize runs before the first scan is started and asks nothing of the radio.
+        step(emptyList(), emptyList()) { module.initialize() }
+        step(listOf("start [lock-1]"), listOf(true)) { module.startScanShareBeacon("lock-1", answer, answer) }
+        step(listOf("start [lock-2]"), listOf(true)) { module.startScanShareBeacon("lock-2", answer, answer) }
+        step(listOf("refused [lock-3]"), listOf(1001)) { module.startScanShareBeacon("lock-3", answer, answer) }
+        step(listOf("stop [lock-1]"), listOf(true)) { module.stopScanShareBeacon("lock-1", answer, answer) }
+        // Only lock-2 is still running when the host goes: lock-1 was stopped, lock-3 never started.
+        step(listOf("stop [lock-2]"), emptyList()) { context.onHostDestroy() }
 
-        // Plain answers are compared as they are; a map answer is replaced by its code, so the
-        // failed lock-3 start shows as 1001 between the two successful starts and the stop.
-        assertEquals(listOf(true, true, 1001, true), answers.map { (it as? ReadableMap)?.getInt("code") ?: it })
-        // lock-3 never reaches the calls list because the stub throws before recording;
-        // onHostDestroy adds only stop [lock-2].
-        assertEquals(listOf("start [lock-1]", "start [lock-2]", "stop [lock-1]", "stop [lock-2]"), calls)
+        // The whole run holds nothing beyond what the steps account for.
+        assertEquals(listOf(true, true, 1001, true), answers)
+        assertEquals(
+            listOf("start [lock-1]", "start [lock-2]", "refused [lock-3]", "stop [lock-1]", "stop [lock-2]"),
+            calls
+        )
     }
 }
